The comment history list fills its rows in two modes: "my comments" and "replies". Each mode has its own copy of the code that sets the nickname, the avatar, the feed image or feed text, and the time. The copies are the same line for line. Only the entity they read from differs. This makes every later fix to the shared part of the row a two-place job, and it is easy to miss one. For example, the rule that a row shows either the feed picture or the feed text, never both, is written twice. I want that shared row filling written once for both modes, with nothing changing in what the list shows.

Today getView picks a mode with StringUtils.isNotBlank(isComment) and then runs one of two long branches. In the first branch it reads a CommentWithComment from commentList2. In the second it reads a PostWithComment from commentList1. Each branch does the same things in the same order. It sets holder.nickname, loads the avatar through ImageLoader2, then checks getFeedUrl. With a non-blank url it loads the feed image, makes holder.feedImage VISIBLE and hides holder.feedContent. Otherwise it sets the feed text and flips the two visibilities. Last it sets holder.time. The branches only start to differ at the comment body. The comment mode shows getContent2. The reply mode prefixes "回复" plus the user name and a colon when getUserName is not blank. Each branch then stores its feed id in fId.

The problem is plain duplication, about a dozen lines copied almost exactly. The rule about showing either the image or the text, which matters because rows are recycled, is stated and enforced twice. A change to the feed area would have to be made in both branches. That includes a placeholder when the url fails, or a different text fallback. A slip in only one branch would show up only in one mode of the list.

The two entity types come from different classes with no common supertype I can rely on here. They only expose getters with matching names. So I cannot just pass "the entity" to a shared method. Adding an interface to both entity classes would touch other files and the message package, which is more than this refactor needs. The simplest route that stays inside this class is a private helper. It takes the holder plus the five plain values the row needs: nickname, avatar, feed url, feed content and time. Each branch reads its own getters and hands them over. The getters feed straight into setText, StringUtils.isNotBlank and ImageLoader2.load today, so they are probably Strings. That should be checked when compiling, because the helper's parameter types assume it.

I also considered moving the mode test itself into the helper. Another option was merging the two branches behind a small adapter object per entity type. Both would make the mode-specific parts harder to read. The body text and the feed id are what genuinely differ, and they stay in their branches. So do the "回复" prefix logic and the getContent2 choice. The shared part becomes one call per branch.

Behaviour should be the same in every case. The helper does the steps in the original order, with the same ImageLoader2 calls on the same views. Only one difference is observable in principle. Each branch now calls getFeedContent even when a feed url is present, because all values are read before the call. The old code read it only in the else path. These are plain entity getters, so the extra read has no effect, but it is worth knowing.

Here is one example. A PostWithComment has nickname "Ann", feedUrl "" and feedContent "salt", time "10:00", userName "Bob" and content "hi". Today the else path sets "Ann", loads the avatar, sets the feed text "salt", hides the image, shows the text, sets "10:00" and then "回复Bob:hi". After the change the helper does the first six steps with those same values, and the branch still sets "回复Bob:hi". Here is a second example. A CommentWithComment with feedUrl "http-style url" loads the image, shows feedImage and hides feedContent, then gets its body from getContent2, exactly as now.

The comment that sits in the first branch about exactly one of image and text being visible would become wrong where it stands. I move its substance onto the helper, where the rule now lives once. The class header still describes the behaviour correctly: image when there is a url, text when there is not. It needs no change. Nothing public changes. Both constructors, getCount, getItem and the click listener wiring stay as they are. So the activity's two ways of building the adapter behave as before.

A test should bind one row in each mode, once with a blank and once with a non-blank feed url. It should check the visibility of feedImage and feedContent and the texts of nickname, time and content. It should also rebind a recycled view from the image case into the text case. That pins down that the image is hidden again and the text shown, in both modes.

@@ -118,22 +118,9 @@
 		if (StringUtils.isNotBlank(isComment)) {
 			CommentWithCommentListEntity.CommentWithComment commentEntity = commentList2
 					.get(position);
-			holder.nickname.setText(commentEntity.getNickname());
-			ImageLoader2.load(context, (View) holder.avatar,
-					commentEntity.getAvatar());
-			// Exactly one of image and text is made visible in each branch, so a recycled row
-			// never shows both.
-			if (StringUtils.isNotBlank(commentEntity.getFeedUrl())) {
-				ImageLoader2.load(context, (View) holder.feedImage,
-						commentEntity.getFeedUrl());
-				holder.feedImage.setVisibility(View.VISIBLE);
-				holder.feedContent.setVisibility(View.GONE);
-			} else {
-				holder.feedContent.setText(commentEntity.getFeedContent());
-				holder.feedImage.setVisibility(View.GONE);
-				holder.feedContent.setVisibility(View.VISIBLE);
-			}
-			holder.time.setText(commentEntity.getTime());
+			bindFeedRow(holder, commentEntity.getNickname(),
+					commentEntity.getAvatar(), commentEntity.getFeedUrl(),
+					commentEntity.getFeedContent(), commentEntity.getTime());
 			// This mode shows getContent2 rather than getContent as the comment body.
 			holder.content.setText(commentEntity.getContent2());
 			fId = commentEntity.getFeedId();
@@ -142,19 +129,9 @@
 		else {
 			PostWithCommentListEntity.PostWithComment entity = commentList1
 					.get(position);
-			holder.nickname.setText(entity.getNickname());
-			ImageLoader2.load(context, (View) holder.avatar, entity.getAvatar());
-			if (StringUtils.isNotBlank(entity.getFeedUrl())) {
-				ImageLoader2.load(context, (View) holder.feedImage,
-						entity.getFeedUrl());
-				holder.feedImage.setVisibility(View.VISIBLE);
-				holder.feedContent.setVisibility(View.GONE);
-			} else {
-				holder.feedContent.setText(entity.getFeedContent());
-				holder.feedImage.setVisibility(View.GONE);
-				holder.feedContent.setVisibility(View.VISIBLE);
-			}
-			holder.time.setText(entity.getTime());
+			bindFeedRow(holder, entity.getNickname(), entity.getAvatar(),
+					entity.getFeedUrl(), entity.getFeedContent(),
+					entity.getTime());
 			// Worked example: userName "Bob" and content "hi" show "回复Bob:hi". A blank userName
 			// shows just "hi".
 			if (StringUtils.isNotBlank(entity.getUserName())) {
@@ -171,4 +148,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the parts of a row that both modes share. Exactly one of the feed image and the feed
+	 * text is made visible, so a recycled row never shows both.
+	 */
+	private void bindFeedRow(WithCommentViewHolder holder, String nickname,
+			String avatar, String feedUrl, String feedContent, String time) {
+		holder.nickname.setText(nickname);
+		ImageLoader2.load(context, (View) holder.avatar, avatar);
+		if (StringUtils.isNotBlank(feedUrl)) {
+			ImageLoader2.load(context, (View) holder.feedImage, feedUrl);
+			holder.feedImage.setVisibility(View.VISIBLE);
+			holder.feedContent.setVisibility(View.GONE);
+		} else {
+			holder.feedContent.setText(feedContent);
+			holder.feedImage.setVisibility(View.GONE);
+			holder.feedContent.setVisibility(View.VISIBLE);
+		}
+		holder.time.setText(time);
+	}
+
 }
